The ScopeEnhancer tests check the shape of the reports more than their content. The memory-pool test passes as long as every pool maps to some Long, even if every value is zero. The system-properties test looks only at java.version. The thread tests never put two threads into one custom group while a thread of another group is also alive. Wrong values, missing properties or stray threads from outside the caller's group would all go unnoticed. The tests should compare the fixed pool sizes, the full set of properties and the exact group membership with what the JVM itself reports.

The memory-pool test today collects pool names from ManagementFactory and asserts two things. The result has the four keys max, used, init and committed, and each table maps exactly those names to Long values. Nothing looks at the numbers. An enhancer that filled every table with 0L, or that swapped the init and max tables, would pass. The header of the test class promises to compare values against the JVM, and for memory pools it does not.

Not every figure can be compared exactly. Used and committed change from moment to moment as the collector runs, so a fresh reading taken a few statements later can differ from the enhancer's. The init and max of a pool are fixed once the JVM has started, though. The enhancer probably reads them from each pool's usage object, so I can take pool.getUsage() again and require the same init and max for every pool name. For used and committed I only require that the values are not negative. That is always true, and it still catches a table filled with a sentinel like -1. Max may legitimately be -1 when a pool has no defined limit. That is why I compare it with the platform value rather than checking its sign. I pass the pool name as the assertion message so a failure says which pool broke. Reading MemoryUsage needs its import.

Here is an example. Say the JVM reports a pool whose usage has init 0 and max -1. Today a report mapping that pool to 5L in both tables passes, because 5L is a Long. With the new case, init.get(name) has to equal Long.valueOf(0) and max.get(name) has to equal Long.valueOf(-1), so the wrong report fails. I wrap the platform value in Long.valueOf so that assertEquals compares two Long objects. The raw Map returns an Object, and comparing a long primitive with it would still pick the Object overload after boxing.

The system-properties test compares a single key. An enhancer that returned a Properties holding only java.version would pass. I keep that test as it is and add one that compares the whole set. The stringPropertyNames of System.getProperties() must equal those of the enhancer's result, and each value must match. Nothing in this class sets properties, so the two readings agree. Comparing name sets first gives a clear failure when a key is missing or extra. The loop that follows finds a value that differs. For example, if the enhancer dropped user.dir, the old test still passes. The new one fails on the name sets.

The thread tests have a gap of their own. serverThreadsGiveStacksOfTheCallersGroup runs in the test runner's group, where it cannot say which threads should be present. So it only looks up two names it knows. serverThreadsSkipSlotsThatEnumerateLeavesEmpty pins an exact key set, but for a group with a single thread, so it never shows two live threads of one group both being reported. Neither test sets up a thread in another group that must be left out. I want a case with two sibling groups. The reporting group holds the caller and a waiting partner. The sibling group holds a waiting stranger. The exact key set must then be the caller and the partner. The partner's stack must show await and the caller's must show serverThreads, and the stranger must not appear.

I use sibling groups instead of a child group on purpose. ThreadGroup.enumerate recurses into subgroups by default, and I don't want to assume whether the enhancer recurses. Two groups created from the same parent are outside each other either way, so the expectation holds with either choice. The test runner's own threads also sit outside the reporting group, so the exact key set is well defined.

Starting a thread that blocks on a latch and spinning until its state is WAITING now happens three times. The existing stack test does it once and the new test does it twice. I move those lines into a small private static helper that takes the group, the name and the latch and returns the started thread. The existing test calls it with Thread.currentThread().getThreadGroup(). That is the group a new Thread gets anyway, so its behaviour does not change. The lambda with its empty catch stays as it was written, only in one place.

Cleanup must still run when an assertion fails. The new test counts down the shared latch in a finally block and joins both waiting threads, as the existing test does for its helper, so no thread outlives the test. The caller runs in its own thread inside the reporting group. It hands its result out through a one-element array, the same device the slot-skipping test already uses, and is joined before the assertions run.

One edge case remains. The new thread test relies on the partner being WAITING before serverThreads takes its snapshot, otherwise its stack might not yet show await. The helper returns only after the state is WAITING, so the order is fixed. Everything here stays within JUnit 4, java.util, java.util.concurrent and java.lang.management, which the file already uses, apart from the one added MemoryUsage import. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void memoryPoolsReportEachPoolsInitAndMax()
+    {
+        Hashtable pools = se.memoryPools();
+        Map init = (Map) pools.get("init");
+        Map max = (Map) pools.get("max");
+        // A pool's initial and maximum sizes are fixed once the JVM runs, so unlike used and
+        // committed they can be compared exactly with a fresh reading. Max may be -1 (undefined).
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            assertEquals(pool.getName(), Long.valueOf(usage.getInit()), init.get(pool.getName()));
+            assertEquals(pool.getName(), Long.valueOf(usage.getMax()), max.get(pool.getName()));
+            assertTrue(pool.getName(), (Long) ((Map) pools.get("used")).get(pool.getName()) >= 0);
+            assertTrue(pool.getName(), (Long) ((Map) pools.get("committed")).get(pool.getName()) >= 0);
+        }
+    }
+
+    @Test
     public void environmentVariablesGiveOneEntryEach()
     {
         Set<String> expected = new HashSet<>();
@@ -52,12 +70,21 @@
     }
 
     @Test
+    public void systemPropertiesMatchEveryPlatformProperty()
+    {
+        Properties expected = System.getProperties();
+        Properties reported = se.systemProperties();
+        // The same names first, so a missing or extra property fails clearly, then every value.
+        assertEquals(expected.stringPropertyNames(), reported.stringPropertyNames());
+        for (String name : expected.stringPropertyNames())
+            assertEquals(name, expected.getProperty(name), reported.getProperty(name));
+    }
+
+    @Test
     public void serverThreadsGiveStacksOfTheCallersGroup() throws InterruptedException
     {
         CountDownLatch done = new CountDownLatch(1);
-        Thread other = new Thread(() -> { try { done.await(); } catch (InterruptedException ex) { } }, "seltatra-test-thread");
-        other.start();
-        while (other.getState() != Thread.State.WAITING) Thread.onSpinWait();
+        Thread other = startWaitingThread(Thread.currentThread().getThreadGroup(), "seltatra-test-thread", done);
         try {
             Hashtable stacks = se.serverThreads();
             // Stacks are keyed by thread name. The caller's own stack shows serverThreads, because
@@ -68,6 +95,31 @@
             // Releasing the latch and joining ends the helper thread before the next test.
             done.countDown();
             other.join();
+        }
+    }
+
+    @Test
+    public void serverThreadsReportTheWholeGroupAndNoOtherGroup() throws InterruptedException
+    {
+        // Two sibling groups, so neither contains the other whether or not enumerate recurses.
+        ThreadGroup reporting = new ThreadGroup("seltatra-reporting-group");
+        ThreadGroup sibling = new ThreadGroup("seltatra-sibling-group");
+        CountDownLatch done = new CountDownLatch(1);
+        Thread partner = startWaitingThread(reporting, "seltatra-partner-thread", done);
+        Thread stranger = startWaitingThread(sibling, "seltatra-stranger-thread", done);
+        try {
+            Hashtable[] stacks = new Hashtable[1];
+            Thread caller = new Thread(reporting, () -> stacks[0] = se.serverThreads(), "seltatra-reporting-thread");
+            caller.start();
+            caller.join();
+            // Both threads of the reporting group appear with their own stacks; the stranger does not.
+            assertEquals(Set.of("seltatra-reporting-thread", "seltatra-partner-thread"), stacks[0].keySet());
+            assertTrue(stacks[0].get("seltatra-reporting-thread").toString().contains("serverThreads"));
+            assertTrue(stacks[0].get("seltatra-partner-thread").toString().contains("await"));
+        } finally {
+            done.countDown();
+            partner.join();
+            stranger.join();
         }
     }
 
@@ -88,4 +140,15 @@
         // Only the single real thread may appear.
         assertEquals(Set.of("seltatra-group-thread"), stacks[0].keySet());
     }
+
+    /**
+     * Starts a thread in the given group that waits on the latch, and returns once it is waiting.
+     */
+    private static Thread startWaitingThread(ThreadGroup group, String name, CountDownLatch done)
+    {
+        Thread thread = new Thread(group, () -> { try { done.await(); } catch (InterruptedException ex) { } }, name);
+        thread.start();
+        while (thread.getState() != Thread.State.WAITING) Thread.onSpinWait();
+        return thread;
+    }
 }
